A template list page forgets how its loading went as soon as its view is replaced. If the first load fails, the page stays blank until the user pulls or the view is rebuilt, even after they leave the app to fix the network and return. A view rebuilt during a request either sends a second one or shows no spinner, and a class with no templates is fetched again for every new view. Have the page retry a failed first load on return, accept an empty result as final until a pull, and show one running request correctly in whichever view is current.

The adapter is a field of the fragment and therefore survives a view that is destroyed and created again. Nothing else about loading survives in the same way. The end of `onActivityCreated` decides whether to load by asking if `listAdapter.itemCount == 0`, and the only record of a running request is `isRefreshing` on the current refresh layout. An item count of 0 can mean four things: nothing was requested, a request is running, the request failed, or the server answered with an empty list. The present code treats all four alike.

This matters because `TemplateClassFragment` creates one of these fragments per class with `newInstance(viewModel.type, classes[position])`. The pages probably sit in a pager, which can drop the view of a distant page while keeping the fragment. A view that goes away during a request is then an ordinary event when someone swipes through the classes. The callback in `loadData` still calls `getBinding().refreshLayoutView` at that moment, without asking whether the fragment has a view.

Take a first load that fails. The callback receives null, `templates?.let` skips `submitList`, and the spinner stops. The item count is still 0, but only `onActivityCreated` looks at it, so a user who switches the network on in the system settings and returns to the app finds the same blank page. With the new code `listReceived` is still false at that point, `onResume` calls `loadIfMissing`, and a new request starts with its spinner showing.

Now take a view that is replaced while the first request runs. Today the new view sees an item count of 0 and sends a second request, and the first callback to arrive switches the spinner off although the other request is still open. If the request was instead a pull over a list of 12 items, the count is 12, so the new view does not load and does not show a spinner either. With the new code `requestRunning` is true in both cases: `showRequestState` turns the spinner on in the new view, `loadData` returns early if it is called, and the single callback turns the spinner off.

I keep two booleans in the fragment, next to the adapter whose lifetime they share. One enum would look tidier, but a failed refresh over an existing list has to end in the same state as before the pull, so the enum would need to remember its previous value. With booleans this comes for free: a null result clears `requestRunning` and leaves `listReceived` alone. Moving the state into the view model is another option, but the items themselves live in the fragment's adapter, and a state that outlived those items would claim a list that a new fragment instance does not have.

I also keep the first load in `onActivityCreated` and do not move it to `onResume`. If the host resumes only the page in front, moving it would delay the loading of neighbouring pages until they are swiped to. With both calls in place, the normal start sends one request: `onActivityCreated` sets `requestRunning`, and the `onResume` that follows finds it set. Only if the view model reported a failure synchronously would `onResume` repeat the attempt immediately, and since the list comes from the server that is unlikely.

Two changes in behaviour are deliberate. An empty but successful answer now counts as received, so an empty class is no longer requested for each new view, and a pull remains the way to ask again. A call to `loadData` during a running request no longer sends another one. The arguments of the page do not change between the two calls, so the running request should bring the same list. The refresh listener loses nothing, because the refresh layout does not accept a pull while it is already refreshing.

The early return depends on the callback always arriving. The existing comment says that it turns the spinner off whether the call succeeded or failed, and I rely on that, but it is worth checking in `TemplateTypeListViewModel`, since a lost callback would now block later loads of the same fragment instance. After the view is gone, `showRequestState` returns without touching the binding, while `submitList` still fills the adapter, so the next view has its items at once.

A test with a fake view model that holds its callback should pin down four cases. A null result followed by a resume starts a second request. An empty list followed by a new view starts none. A view recreated during a request shows the spinner, and the request count stays at 1. A failed pull over an existing list keeps the items, and a later resume does not load again. The comments that say the load happens only for the first view have to change along with the code.

@@ -2,9 +2,10 @@
  * Lists the templates of one document type and class in a pull-to-refresh recycler view.
  * newInstance stores the type and class in the arguments, and the view model reads them back to
  * fetch the list from the server. The result comes back through loadData's callback, which submits
- * it to the adapter and stops the spinner. The adapter is a field of the fragment, not of the
- * view, so its items outlive a recreated view. Item clicks reach onItemClick and open the preview
- * for that template.
+ * it to the adapter and stops the spinner. The adapter and the load state are fields of the
+ * fragment, not of the view, so the items and a running request outlive a recreated view. A page
+ * that has received no list yet tries again when it is resumed. Item clicks reach onItemClick and
+ * open the preview for that template.
  */
 package com.sollatia.word.module.templatetype
 
@@ -22,7 +23,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** The refreshable list of the templates of one type and class; a click opens the preview. */
+/**
+ * The refreshable list of the templates of one type and class; a click opens the preview.
+ * A first load that failed is repeated when the user comes back to the page.
+ */
 class TemplateTypeListFragment :
     MYBaseListFragment<FragmentTemplateTypeListBinding, TemplateTypeListViewModel, Template>() {
 
@@ -54,6 +58,12 @@
      */
     private val listAdapter: CommonAdapter<Template> = createCommonAdapter(BR.viewModel, R.layout.item_template_list, BR.onItemClickListener)
 
+    /** True from the start of a request until its callback, also while there is no view. */
+    private var requestRunning = false
+
+    /** True once a request has delivered a list, even an empty one; a failed refresh keeps it. */
+    private var listReceived = false
+
     override fun getListAdapter() = listAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,19 +76,47 @@
         getBinding().recyclerView.adapter = listAdapter
         // A pull on the refresh layout runs the same load as the first view.
         getBinding().refreshLayoutView.setOnRefreshListener { loadData() }
-        // The list outlives a detached view, so only the first view loads it.
-        if (listAdapter.itemCount == 0) loadData()
+        // A request started for an earlier view may still be running; this view shows it too.
+        showRequestState()
+        loadIfMissing()
     }
 
-    /** Reloads the list; on failure the shown list stays as it was. */
+    /** Tries again after a failed first load, for example once the network has been turned on. */
+    override fun onResume() {
+        super.onResume()
+        loadIfMissing()
+    }
+
+    /**
+     * Reloads the list; on failure the shown list stays as it was. While a request is running no
+     * second one is started, as the running one brings the same list.
+     */
     fun loadData() {
+        if (requestRunning) return
         // The spinner is turned on before the request so that the first load shows it too; the
         // callback turns it off whether the call succeeded or failed.
-        getBinding().refreshLayoutView.isRefreshing = true
+        requestRunning = true
+        showRequestState()
         getViewModel().loadData { templates ->
-            templates?.let { listAdapter.submitList(it) }
-            getBinding().refreshLayoutView.isRefreshing = false
+            requestRunning = false
+            templates?.let {
+                listAdapter.submitList(it)
+                listReceived = true
+            }
+            showRequestState()
         }
+    }
+
+    /** Loads the list unless it has been received or is on its way. */
+    private fun loadIfMissing() {
+        if (!listReceived) loadData()
+    }
+
+    /** Sets the spinner of the current view, if there is one, to the state of the request. */
+    private fun showRequestState() {
+        // The request can finish after the view is gone; the next view asks for the state itself.
+        if (view == null) return
+        getBinding().refreshLayoutView.isRefreshing = requestRunning
     }
 
     override fun onItemClick(itemView: View, view: View, item: Template, position: Int) {
